The picture pager builds a page for every entry it is given, whether or not that entry names a picture. Null or blank strings in a list or array, and null or nested values in a JSON array, each get a full-screen page. JSON null arrives at the loader as the text "null", and a nested object arrives as its JSON text. The loader then tries to fetch these, and the user swipes through empty pages. A null file behaves the same way.

Only entries that can name a picture should get a page, and both the page count and the looping should reflect that.

Every public constructor reduces its input to a List<Object> and hands it to the private constructor, which stores it unchanged. The List<String> constructor copies the strings into a new ArrayList<Object>. The String[] constructor wraps the array with Arrays.asList and copies that. The JSON constructor goes through fromJson, and the File constructor wraps the file in a singleton list. No step looks at the values. getCount reports images.size(), or that size times LOOP_ROUNDS when looping over more than one entry. instantiateItem passes images.get(position % images.size()) straight to the loader.

So the page count is the number of entries, not the number of pictures. A null string or an empty string in the list gets its own page, and the loader receives null or "". fromJson is worse, because it relies on optString, which turns every value into text. A JSON null becomes the four-character string "null". A nested object or array becomes its serialized JSON. The loader is then asked to fetch something like {"u":"x"} as if it were a URL or a path. The user sees a blank page, and an image request is made that cannot succeed. Collections.singletonList accepts null as well, so a null File yields one page that shows nothing.

Take a list of "a.jpg", "", null and "b.jpg". Today getCount returns 4, and pages 1 and 2 are empty. Once unusable entries are dropped, the adapter holds "a.jpg" and "b.jpg", and getCount returns 2. For a JSON array of "a.jpg", null and {"u":"x"}, today there are three pages, and the loader receives "a.jpg", "null" and the object's text. Afterwards there is one page. The loop case is where it matters most. A String[] of "a.jpg" and " " with loop set to true gives 2 * 100 = 200 pages today, alternating between a picture and a blank page. With the blank entry gone only one picture remains, so the existing size-greater-than-one test in getCount returns 1 and the lone picture no longer repeats. That is already the stated rule for a single picture.

I filter when the list is built, not when a page is created. getCount and the modulo mapping in instantiateItem both rely on images.size(). Skipping a bad entry inside instantiateItem would leave the count wrong and break the mapping. After filtering in the constructors, both methods stay as they are and stay correct: every position maps to a real picture, and an input with no usable entries leads to a count of 0, so instantiateItem is never called. The list is built once and never changes, so the check runs once per entry.

The two string constructors share a new private helper that copies only the usable strings into a fresh ArrayList<Object>. The List constructor keeps its promise of an independent copy. The array constructor still uses Arrays.asList, but passes the result through the same helper. A string is usable when it is non-null and not blank after trimming. I keep the original string and do not store a trimmed version. Silently rewriting a value a caller passed goes beyond what is asked, and a small check method is enough for both the string paths and the JSON path.

For JSON I first look at the raw value. JSONArray.isNull covers both a missing slot and JSONObject.NULL. An instanceof test on JSONObject or JSONArray catches nested structures. Those entries are skipped before optString is reached. Numbers and booleans keep their current behaviour: the existing comment promises that they arrive in string form instead of throwing, and I leave that as it is. Whatever text optString returns then goes through the same blank check, so a JSON string of spaces is dropped as well. Checking JSONObject needs its import from the org.json package the file already uses.

For the File constructor, a null file now gives an empty list, Collections.<Object>emptyList(), typed explicitly so the conditional expression stays a List<Object>. A non-null file still gets the unmodifiable singleton list, as the existing comment says. I deliberately do not check whether the file exists on disk. That is the loader's concern, and a file can appear later. A null reference, by contrast, can never name a picture.

I leave null containers alone. A null list, array or JSONArray still fails as it does today, because this task is about the entries, not about guarding arguments. Callers currently pass a string list, a string array with or without loop, a JSON array and a file, so every constructor call they make still compiles and behaves the same for well-formed input.

Callers will notice two things. Page counts drop when bad entries are present. Positions also shift: in the first example above, "b.jpg" moves from page 3 to page 1. A caller that relates page indices to indices in its own input could be affected. The fragment probably only displays the pager, but that still has to be checked before relying on it. The task states this outcome plainly: only entries that name a picture get a page.

Some comments also need updating. The class Javadoc should say that unusable entries get no page. The images field gets a short note that it never holds null or blank strings. The List constructor's comment should say it copies only the usable strings. fromJson needs a note explaining why nulls and nested values are skipped before optString. The getCount comment should mention that an input with no usable entries also gives 0, and that looping over three entries, one of them blank, gives 200, not 300. The comments on isViewFromObject, destroyItem and the remainder mapping remain true.

Tests should cover several cases. A list containing null, "", "   " and two real paths should give getCount 2. A JSON array containing null, an object, an array, a number and one path should keep the number's text and the path, in that order. A looping array with only one usable entry should give getCount 1. A null File should give getCount 0. A list made only of real paths should give the same count as before.

@@ -20,6 +20,7 @@
 import com.orange.lion.common.widgets.imageselector.loader.ImageLoaderImpl;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pages of full-screen pictures: URLs or local paths, or one file. With loop the pages repeat,
+ * Pages of full-screen pictures: URLs or local paths, or one file. Entries that cannot name a
+ * picture (null, blank, JSON null or nested JSON) get no page. With loop the pages repeat,
  * so page n shows picture n modulo the count.
  */
 public class ImageLoopPagerAdapter extends PagerAdapter {
@@ -39,6 +41,9 @@
     private static final int LOOP_ROUNDS = 100;
 
     private final Context context;
+    /**
+     * Only usable entries; never holds null, blank strings or a null file.
+     */
     private final List<Object> images;
     /**
      * Only the String[] constructor can set this to true; every other public constructor passes
@@ -48,12 +53,13 @@
     private final ImageLoaderImpl loader = new ImageLoaderImpl();
 
     public ImageLoopPagerAdapter(Context context, List<String> images) {
-        // The strings are copied into a new ArrayList<Object>, so the adapter keeps its own list.
-        this(context, new ArrayList<Object>(images), false);
+        // The usable strings are copied into a new ArrayList<Object>, so the adapter keeps its
+        // own list.
+        this(context, fromStrings(images), false);
     }
 
     public ImageLoopPagerAdapter(Context context, String[] images, boolean loop) {
-        this(context, new ArrayList<Object>(Arrays.asList(images)), loop);
+        this(context, fromStrings(Arrays.asList(images)), loop);
     }
 
     public ImageLoopPagerAdapter(Context context, JSONArray images) {
@@ -61,9 +67,11 @@
     }
 
     public ImageLoopPagerAdapter(Context context, File image) {
-        // The single-element list cannot be modified, which suits this adapter because it never
+        // A null file names no picture and gives an empty list, so no pages. Otherwise the
+        // single-element list cannot be modified, which suits this adapter because it never
         // adds or removes pictures.
-        this(context, Collections.<Object>singletonList(image), false);
+        this(context, image != null ? Collections.<Object>singletonList(image)
+                : Collections.<Object>emptyList(), false);
     }
 
     private ImageLoopPagerAdapter(Context context, List<Object> images, boolean loop) {
@@ -75,17 +83,44 @@
     private static List<Object> fromJson(JSONArray array) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // optString returns each entry as text, so numbers and other non-string values arrive
-            // in their string form instead of throwing.
-            list.add(array.optString(i));
+            Object value = array.opt(i);
+            // JSON null and nested objects or arrays name no picture; optString would turn them
+            // into "null" or their JSON text, which the loader would then try to fetch.
+            if (array.isNull(i) || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            // optString returns each remaining entry as text, so numbers and other non-string
+            // values arrive in their string form instead of throwing.
+            String text = array.optString(i);
+            if (isPicture(text)) {
+                list.add(text);
+            }
         }
         return list;
     }
 
+    private static List<Object> fromStrings(List<String> strings) {
+        List<Object> list = new ArrayList<>();
+        for (String value : strings) {
+            if (isPicture(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A string can name a picture when it is neither null nor blank; it is kept as given.
+     */
+    private static boolean isPicture(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Example: looping with 3 pictures gives 300; looping with 1 picture gives 1, so a lone
-        // picture never repeats; an empty list gives 0, so instantiateItem is never called.
+        // Example: looping with 3 pictures gives 300; looping over 3 entries of which one is
+        // blank gives 200; looping with 1 picture gives 1, so a lone picture never repeats; an
+        // empty list, or one with no usable entries, gives 0, so instantiateItem is never called.
         return loop && images.size() > 1 ? images.size() * LOOP_ROUNDS : images.size();
     }
 
